An interrupted drive that is still inside its configured wait can only be resumed or left to run out. An app that already knows the drive is over, say because the driver confirms it, has no way to settle it early, so the stop arrives minutes late. Let callers end the interrupted drive on demand, with the same stop and device event as a timeout, and tell them whether there was one to end.

Today the only path here that closes an interrupted drive is the timed-out branch of checkInterruptedTrip. It clears the stored id with setInterruptedDriveId(null), records the tuple from StartStopTuple.getInterruptedStop, and raises a flag so that TRIP_INTERRUPTED goes out afterwards. A drive within the wait takes the other branch, where, as the class comment says, the id is kept and an EndInterruptedTripWorker runs about 15 seconds after the wait runs out. The check also happens at most once per instance, so calling it again cannot hurry anything along.

I want a separate public method, endInterruptedTripNow, rather than a force flag on the check. The check is tied to its once-only rule, and an on-demand request must work after the check has already left a drive pending, which is exactly when it is useful. Scheduling the worker with a zero delay is another option, but it still leaves the moment of closing to WorkManager and cannot tell the caller whether a drive existed. What the two paths really share is clearing the id and writing the stop, so I move that pair into a private closeInterruptedTrip, keeping the order it has now, and let both call it.

Take a ten-minute wait and a drive last updated four minutes ago. Under the present lines the drive stays stored and its stop comes from the worker roughly six minutes and 15 seconds later. With the new method, a call at that point cancels the end worker for the id, clears the id, records the interrupted stop, then records TRIP_INTERRUPTED and returns true. A second call straight after finds no stored drive, records nothing and returns false. A drive the check itself finds timed out gets the same clear, stop and event as before.

The lookup, the cancel and the close sit under the instance lock, so two callers cannot both end one drive. The device event is recorded after the lock is released, following the rule the check already keeps. Calling cancelEndWorker while holding the lock is safe because Java monitors are reentrant. One race remains: a worker that is already running when the cancel arrives may still finish, and whether it looks at the stored id before writing its own stop has to be checked in the worker. It also needs confirming that getInterruptedDrive never hands back a drive that is actively being recorded, since this method would close it. The class comment says settling happens at most once per instance, which stops being true, so I reword it to tie that limit to the check.

Tests should use mocked collaborators. With a stored restartable drive, they should pin the cancel, the cleared id, one stop tuple, one TRIP_INTERRUPTED and a true result, including when the check has run first. With no stored drive, they should pin a false result and no tuple or event. The timed-out check should still clear the id before it writes the stop.

@@ -1,5 +1,7 @@
 /*
- * Settles a drive that DriveDb still holds as interrupted, at most once per instance. If the drive
+ * Settles a drive that DriveDb still holds as interrupted. checkInterruptedTrip does so at most
+ * once per instance, endInterruptedTripNow on demand and whatever wait is left. If the check finds
+ * that the drive
  * is past the configured wait, it records an interrupted stop tuple, clears the stored id and then
  * records a TRIP_INTERRUPTED device event. Otherwise it keeps the id and schedules an
  * EndInterruptedTripWorker through WorkManager to run about 15 seconds after the wait runs out.
@@ -89,9 +91,7 @@
                     // record TRIP_INTERRUPTED once outside the lock
                     broadcast = true;
                     // previous trip has timed out
-                    driveDb.setInterruptedDriveId(null);
-                    // write an interrupted stop
-                    tupleWriter.record(StartStopTuple.getInterruptedStop(driveId.id));
+                    closeInterruptedTrip(driveId.id);
                 } else {
                     long now = Clock.now();
                     long timeSinceLastUpdate = now - driveId.lastUpdateTime;
@@ -116,6 +116,38 @@
         if (broadcast) {
             deviceEventsManager.record(DeviceEvent.TRIP_INTERRUPTED);
         }
+    }
+
+    /**
+     * Ends the interrupted drive at once, even if it could still be resumed, and cancels its
+     * pending end worker. Works whether or not checkInterruptedTrip has run. Returns true if a
+     * drive was ended, false if DriveDb holds none.
+     */
+    public boolean endInterruptedTripNow() {
+        synchronized (this) {
+            DriveId driveId = driveDb.getInterruptedDrive();
+            if (driveId == null) {
+                CLog.i("InterruptedTripManager", "No interrupted trip to end");
+                return false;
+            }
+
+            cancelEndWorker(driveId.id);
+            closeInterruptedTrip(driveId.id);
+        }
+
+        // As in checkInterruptedTrip, the event is recorded without holding the lock.
+        deviceEventsManager.record(DeviceEvent.TRIP_INTERRUPTED);
+        return true;
+    }
+
+    /**
+     * Clears the stored id and writes the interrupted stop. Call with the lock held, and record
+     * TRIP_INTERRUPTED after releasing it.
+     */
+    private void closeInterruptedTrip(String driveId) {
+        driveDb.setInterruptedDriveId(null);
+        // write an interrupted stop
+        tupleWriter.record(StartStopTuple.getInterruptedStop(driveId));
     }
 
     /**
